The sample-video player on the material detail page is never stopped or managed by the page. If a user starts a sample and then opens the login, payment or phone-binding screen, or moves the app to the background, the sample keeps playing behind it. Pressing back while a sample plays full screen closes the whole page instead of just leaving full screen. Tapping a second sample while one is playing does not stop the first one. The player should stop when the page is left, return to the cover image, and let back close full screen first.

Right now the only code that touches playback is the `clickListener` built in `showData`. When a step item is tapped, `itemListener` hides the still image `iv_materialCenter_image`, shows the `iv_materialCenter_detail` player and calls `setUp` with the tapped URL. After that the page leaves the player alone. There is no `onPause` override, and `onResume` only refreshes the token. `onBackPressed` goes straight to `super.onBackPressed()`, posts the EventBus refresh strings and calls `finish()`.

The video library keeps its own process-wide state. The file already depends on that through the static `JZVideoPlayerStandard.WIFI_TIP_DIALOG_SHOWED`. So a sample that is playing keeps its media running until something tells the library to release it. The page opens other activities itself: `LoginActivity`, `BinderPhoneActivity`, `PayActivity`, and the permission request. Each of these moves this activity to paused while the sample can still be sounding. The library's full-screen mode is also left only when the host asks it to. Because `onBackPressed` never asks, a back press in full screen goes straight to the page's exit path.

I will use the two static entry points the library provides for this, called through `JZVideoPlayerStandard` in the same way the file already reaches the Wi-Fi flag. In a new `onPause`, `releaseAllVideos()` stops playback. At the top of `onBackPressed`, `backPress()` tells me whether the press was used to leave full screen. If it was, I return at once, before `super.onBackPressed()` and before any EventBus post. I also call `releaseAllVideos()` at the start of `itemListener`, before `setUp`, so tapping another step stops the current sample and does not leave two media sessions competing.

I considered an `onDestroy` release, but `onPause` always runs before destruction and also covers screens that are only stacked on top of this one, so one place is enough. I also considered adding the full-screen check to the title bar's back arrow. In full screen the player covers the window, so that arrow is probably out of reach. Its `finish()` also passes through `onPause`, which stops playback anyway. The arrow keeps its present behaviour.

After a release, the player would be left visible with nothing playing. So `onPause` also puts the cover back, using a small helper that does the reverse of what `itemListener` does: it hides the player and shows the still image. Going by how `itemListener` swaps them, the layout probably starts in exactly that state, so a user coming back sees the page as it first looked and can tap a step to play again. The permission dialog also pauses the activity, so granting storage stops a running sample. I accept that, because the download dialog that follows covers the screen anyway.

The refresh events and `finish()` still run as before whenever the press is not used by the player. I need to update the comment above `onBackPressed`, because it now describes a path that can return early. The header comment of the class only says the user can play the sample videos, so it stays accurate.

Here are two example flows. First, a user taps a step, goes full screen and presses back. Today `onBackPressed` posts "material" and then "materialCollect" (with `entType` 0) and the page closes. With the new lines, `backPress()` returns true, the player returns to its normal window, nothing is posted and the page stays open. A second back press finds `backPress()` false and posts the same two events as today. Second, a user taps a step and then taps start without being logged in. Today the sample keeps playing behind `LoginActivity`. With the new lines, `onPause` releases it, and on return the cover image is showing in its place.

A test should check that one back press while not in full screen still posts the two events exactly once and finishes the activity. It should also check that driving the activity through pause leaves `iv_materialCenter_image` visible and `iv_materialCenter_detail` gone. The existing permission-result test goes through `onRequestPermissionsResult` and does not depend on these lifecycle methods, so it should be unaffected. That still has to be checked against how the test drives the activity.

@@ -216,6 +216,23 @@
         token = "Bearer " + SharePreferenceManager.getInstance().getString("user_token", "");
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the page (login, payment, phone binding, background) stops the sample player so
+        // it does not keep playing behind another screen; the cover image takes its place again.
+        JZVideoPlayerStandard.releaseAllVideos();
+        showCoverImage();
+    }
+
+    /**
+     * Reverses what a step click does: hides the stopped player and shows the still cover image.
+     */
+    private void showCoverImage() {
+        iv_materialCenter_detail.setVisibility(View.GONE);
+        iv_materialCenter_image.setVisibility(View.VISIBLE);
+    }
+
     public static void openActivity(Activity activity, int materialId, int intRecoding, String tag) {
         Intent intent = new Intent(activity, MaterialCenterDetailActivity.class);
         intent.putExtra("templateId", materialId);
@@ -254,6 +271,8 @@
         clickListener = new MaterialDetailStepAdapter.ClickListener() {
             @Override
             public void itemListener(String url, String path) {
+                // Stops whatever sample is playing so the player switches cleanly to the tapped one.
+                JZVideoPlayerStandard.releaseAllVideos();
                 // 素材详情播放效果时去掉 view(播放图)
                 iv_materialCenter_image.setVisibility(View.GONE);
                 iv_materialCenter_detail.setVisibility(View.VISIBLE);
@@ -509,8 +528,12 @@
 
     @Override
     public void onBackPressed() {
-        // Posts the same refresh events as the title bar's back arrow; entType 1 selects the
-        // MyMaterialCollect event instead of materialCollect.
+        // While a sample plays full screen, back only leaves full screen and nothing is posted.
+        if (JZVideoPlayerStandard.backPress()) {
+            return;
+        }
+        // Otherwise posts the same refresh events as the title bar's back arrow; entType 1 selects
+        // the MyMaterialCollect event instead of materialCollect.
         super.onBackPressed();
         EventBus.getDefault().post("material");
         if (entType == 1) {
